With auto-scroll ticked, the console should show the newest output straight away. Today, switching to another tab opens its text at the beginning, and ticking the box leaves the view where it was, so users must scroll down by hand. With the box unticked, nothing should change.

When a tab is shown, its document receives scrollListener and is installed in outputPane, and then the tab stops are applied. Nothing there positions the view. Swing's default caret goes back to offset 0 when a text component gets a different document, so a tab that already holds a lot of text opens at its first line. The listener probably follows text only as it arrives, which does nothing for a tab that has gone quiet. The checkbox has a similar gap: ticking it should mean "take me to the newest output", but it seems to take effect only at the next insertion.

For the tab switch, I move the caret to the document's length right after the tab stops are set, and only while autoScrollBox is selected. With a 5000-character document newly swapped in, the caret is at 0 today; it will be at 5000 with the box ticked and still at 0 with it unticked. An empty document gives position 0 either way.

For the checkbox, moving the caret alone is not enough. If the caret already sits at the end and the user has wheeled upwards, setting the same position again changes nothing and the view stays put. So I drive the vertical scroll bar of outputScroll instead, which also leaves any text selection alone. Its model limits the value to the maximum minus the visible extent: with a maximum of 2000, an extent of 300 and a current value of 400, ticking the box leaves 400 today and gives 1700 afterwards. An action listener suits this because it reacts to the user's click and not to setSelected calls from code.

The no-argument constructor that AnimeAppFrame and CubismAnimeAppFrame call keeps its form. A test should show a filled tab with the box ticked and then unticked, checking the caret position each time. It should also scroll a laid-out pane upwards with the caret already at the end, click the box on, and expect the bar at its lowest point; clicking it off must not move the bar.

@@ -178,6 +178,20 @@
 
     });
 
+    autoScrollBox.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The caret may already be at the end while the view is scrolled away from it, so the scroll
+        // bar is moved instead of the caret.
+        if (autoScrollBox.isSelected()) {
+          outputScroll.getVerticalScrollBar().setValue(
+              outputScroll.getVerticalScrollBar().getMaximum());
+        }
+      }
+
+    });
+
     JPanel topPanel = new JPanel(layout);
 
     topPanel.add(sessionHolder);
@@ -216,6 +230,11 @@
       outputPane.setDocument(doc);
       // Tab stops are applied again after each document swap.
       TextComponentUtil.setTabStops(outputPane, 4);
+      // A newly installed document starts with the caret at its beginning, so the newest output is
+      // brought into view here while auto-scroll is on.
+      if (autoScrollBox.isSelected()) {
+        outputPane.setCaretPosition(doc.getLength());
+      }
 
       Component comp = tab.getComponent();
       // Only the shown tab's controls stay in the holder; a tab with no component leaves it empty.
